Looking up a time zone by id depends entirely on the TIMEZONES immutable being sorted by id. If the table is declared out of order, a binary search can miss ids that are present, and can even miss "GMT". The caller then silently gets a different zone or the built-in GMT instance, with no sign that anything went wrong.

Lookups should find every id that is in the table, whatever order it was declared in. Sorted tables should keep their fast lookup, and every other result (ids that are missing, an empty table, a missing or mistyped immutable) should stay as it is today.

Today `getTimeZone` makes two passes of an inline binary search over the entries. The first pass looks for the requested id and the second looks for "GMT". If both miss, it returns `GMTTimeZone.getInstance()`. A comment in the loop says the search needs the entries sorted by `getId()` under `String.compareTo`, but nothing checks that. `getEntries` only checks that the immutable exists and has the right array type. An immutable declared in some other order is accepted, and lookups on it then fail quietly.

A small example shows how bad this is. Take entries with ids in the order "GMT", "Europe/Paris", "America/New_York", which is reversed compared to sorted order. Ask for "America/New_York". The search probes index 1, "Europe/Paris", which compares greater, so `end` becomes 0. Index 0, "GMT", also compares greater, so `end` becomes -1 and the pass misses. The "GMT" pass then probes index 1, where "Europe/Paris" compares less, so `begin` becomes 2. Index 2, "America/New_York", also compares less, so `begin` becomes 3 and that pass misses too. The caller gets `GMTTimeZone.getInstance()`, even though both the requested zone and a "GMT" entry are in the table. Since `TimeZone` builds its default implementation from this class, this is what ordinary `TimeZone` lookups would see on such a device.

I considered two other fixes. One is to reject an unsorted table in `getEntries` with the existing `InvalidImmutable` message. That would turn data that currently works for some ids into an exception on every call, which is a bigger change in behaviour than the problem calls for. The other is to sort a copy of the entries once and keep it. That adds cached state that has to notice the immutable being redeclared, and the tests do redeclare it several times. The approach that fits the code best is to keep the binary search as the fast path and only fall back when it misses. On a miss, I check whether the array really is sorted. If it is, the miss is genuine and nothing changes. If it is not, a plain forward scan settles the question.

So the lookup is split out of `getTimeZone` into a private static `findEntry`, which returns the matching `TimeZoneEntry` or `null`. It is built on two helpers. `binarySearch` is the existing loop moved out and returns an index or -1. `isSorted` compares each adjacent pair of ids. Equal neighbours count as sorted, because the binary search copes with those. `getTimeZone` then becomes: look up the id, if that gives nothing look up "GMT", return the entry's `value` if either was found, and otherwise return `GMTTimeZone.getInstance()` as before. This also removes the slightly awkward `for (int i = -1; ++i != 2;)` loop that reassigns its own parameter.

For sorted tables the result is the same as today. A hit in the binary search returns the same entry through the same probes. A miss now costs one extra linear pass in `isSorted`, which then reports sorted, and the fallback to "GMT" and then to `GMTTimeZone.getInstance()` happens as before. That extra pass only happens on unknown ids, and the table is a small fixed immutable, so I accept the cost rather than adding caching. With the reversed example above, `binarySearch` misses and `isSorted` finds that "Europe/Paris" compares greater than "America/New_York". The forward scan then reaches "America/New_York" at index 2 and returns its zone. Asking for an unknown id such as "Mars/Olympus" on the same table misses in every pass except the scan for "GMT", which finds index 0. The caller gets the table's own GMT entry instead of the built-in instance.

Edge cases. With an empty table, the binary search makes no probe and `isSorted` returns true for it, so both passes give `null` and `GMTTimeZone.getInstance()` comes back, exactly as now. A `null` id behaves as before on a non-empty table: the first probe calls `compareTo(null)` and throws a `NullPointerException`, because `binarySearch` keeps the same comparison order as the old loop. A table with duplicate ids is considered sorted if it is otherwise ordered, and the binary search returns whichever duplicate it lands on, as it does now. In the unsorted fallback, the forward scan returns the first duplicate in declaration order, which is the least surprising choice. A null slot inside the array still fails with a `NullPointerException` on `getId()`, as the current code does when it probes one. I am not changing that, because the immutable's type check is the only validation this class has ever made.

The `getEntries` error mapping, `getAvailableIDs` and `getDefault` stay untouched. `getDefault` goes through `getTimeZone`, so it benefits on its own when `user.timezone` names an entry in an unsorted table. Some comments now state a requirement the code no longer has. The class comment, the `ARRAY_ID` comment and the `getTimeZone` javadoc get updated to say that sorted order is recommended for speed but not needed for correctness. The "Binary search needs the entries sorted" remark moves onto `binarySearch`, where it stays true.

For tests, the existing cases cover a sorted table, a single entry, a null immutable and a mistyped one, and all of those should pass unchanged. A new case should declare the entries in reverse order. It should check that each id resolves to its own zone, and that an unknown id resolves to the table's "GMT" entry rather than to `GMTTimeZone.getInstance()`. Another case should declare an unsorted table with no "GMT" entry and check that an unknown id still falls back to `GMTTimeZone.getInstance()`.

Nothing visible to callers changes apart from the intended one. The `ARRAY_ID` value, the public method signatures, the exception messages and the results for correctly sorted data all stay as they are. The only difference is that ids present in an unsorted table are now found.

@@ -8,11 +8,16 @@
 
 /**
  * An implementation of TimeZoneImpl which relies on a TimeZone immutable to do
- * the job.
+ * the job. Entries sorted by id are looked up with a binary search; entries in
+ * any other order are still found, through a linear scan.
  */
 public class ImmutableTimeZoneImpl implements TimeZoneImpl {
 
-	/** The name of the immutable holding the time zone entries. */
+	/**
+	 * The name of the immutable holding the time zone entries. Declaring them
+	 * sorted by id under String.compareTo keeps lookups fast, but is not
+	 * required for them to succeed.
+	 */
 	public static final String ARRAY_ID = "TIMEZONES";
 
 	/**
@@ -49,35 +54,76 @@
 	}
 
 	/**
-	 * Searches the sorted entries for the one whose id is exactly
-	 * <tt>id</tt>; if none is found, searches for "GMT" instead.
+	 * Searches the entries for the one whose id is exactly <tt>id</tt>; if
+	 * none is found, searches for "GMT" instead. The entries need not be
+	 * sorted.
 	 * 
 	 * @see com.fenreren.vm.support.TimeZoneImpl#getTimeZone(String)
 	 */
 	public TimeZone getTimeZone(String id) {
 		TimeZoneEntry[] entries = getEntries();
 
-		// Two passes: first the requested id, then "GMT". Binary search needs the entries sorted
-		// by getId() under String.compareTo.
-		for (int i = -1; ++i != 2;) {
-			int begin = 0;
-			int end = entries.length - 1;
-			while (begin <= end) {
-				int pos = begin + ((end - begin) / 2);
-				TimeZoneEntry entry = entries[pos];
-				String curId = entry.getId();
-				if (curId.equals(id))
-					return entry.value;
-				else if (curId.compareTo(id) < 0)
-					begin = pos + 1;
-				else
-					end = pos - 1;
-			}
-			id = "GMT";
-		}
+		// Two passes: first the requested id, then "GMT".
+		TimeZoneEntry entry = findEntry(entries, id);
+		if (entry == null)
+			entry = findEntry(entries, "GMT");
+		if (entry != null)
+			return entry.value;
 
 		// Reached only when neither the id nor "GMT" is present in the entries.
 		return GMTTimeZone.getInstance();
+	}
+
+	/**
+	 * Returns the entry whose id is exactly <tt>id</tt>, or <code>null</code>
+	 * if there is none. A binary search is tried first; when it misses and the
+	 * entries turn out not to be sorted, they are scanned in order.
+	 */
+	private static TimeZoneEntry findEntry(TimeZoneEntry[] entries, String id) {
+		int pos = binarySearch(entries, id);
+		if (pos >= 0)
+			return entries[pos];
+		if (isSorted(entries))
+			return null;
+		int nbEntries = entries.length;
+		for (int i = 0; i < nbEntries; ++i) {
+			TimeZoneEntry entry = entries[i];
+			if (entry.getId().equals(id))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the entry whose id is exactly <tt>id</tt>, or -1.
+	 * The result is only reliable if the entries are sorted by getId() under
+	 * String.compareTo.
+	 */
+	private static int binarySearch(TimeZoneEntry[] entries, String id) {
+		int begin = 0;
+		int end = entries.length - 1;
+		while (begin <= end) {
+			int pos = begin + ((end - begin) / 2);
+			String curId = entries[pos].getId();
+			if (curId.equals(id))
+				return pos;
+			else if (curId.compareTo(id) < 0)
+				begin = pos + 1;
+			else
+				end = pos - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the entries are sorted by getId() under String.compareTo.
+	 * Equal neighbouring ids are accepted.
+	 */
+	private static boolean isSorted(TimeZoneEntry[] entries) {
+		for (int i = entries.length; --i > 0;)
+			if (entries[i - 1].getId().compareTo(entries[i].getId()) > 0)
+				return false;
+		return true;
 	}
 
 	private static TimeZoneEntry[] getEntries() {
